When a team lookup fails, the exception says nothing about the failure. A missing game raises the same bare exception whether the player's team or the opponent's was wanted. An unresolved team doesn't say which player was searched for, or whether that player has a team at all. Someone reading a crash report has to guess. Each failure should explain itself through the exception's cause: which lookup failed, and for an unresolved team, the player id and whether the player belongs to a team. Exception types, their own messages and successful lookups must stay as they are.

Both public lookups read the stored game, and when it is null they end in the same statement, a GameNotCreatedException built with no arguments. The two private helpers do the same with TeamNotFoundException when the team they asked for comes back null. The types are right and callers can already tell a missing game from a missing team. What gets lost is everything the service knew when it gave up: which team was wanted, for which player, and why none was found.

The stack trace recovers part of this, since the method names differ, but only while names and frames survive into the report. It never shows the player id. The id matters because an unresolved team may well mean that the local player's id doesn't match anyone in the stored game, and without the id nobody can compare the two.

The opponent lookup has a further ambiguity. A null from findOpponentTeam can go with two different states: the player is in no team of this game, or the player has a team and nothing opposes it. The first points towards a wrong id or a stale game, the second towards incomplete game data. The helper already holds the Teams and the PlayerId, so on failure it can ask findPlayerTeam and report which state it is in. That call is already used for the player lookup, where null means no team, so I'm not relying on anything new.

The obvious way to carry the text would be a message constructor on the two exceptions. I only see the no-argument form used here, and adding constructors would spread the work into other classes. Replacing the exceptions with a general one would break anyone catching the specific types. So I keep creating them exactly as now and attach an IllegalStateException holding the explanation through initCause. Their own getMessage result is untouched, and the detail appears under "Caused by" in a printed trace. One thing has to be checked: initCause refuses to run if a constructor has already set a cause. The no-argument constructors probably don't, but a test should exercise both types for real rather than mocking them.

Take player 42, in a game where that player has a team but findOpponentTeam returns null. Today the caller gets a TeamNotFoundException with nothing added by this service. With the change it gets the same type, whose cause reads "Cannot look up the opponent team for player 42: the player has a team, but no team opposes it". If player 42 is in no team and the opponent lookup returns null, the ending becomes "the player is in no team of the current game". With no game stored, findPlayerTeam still throws GameNotCreatedException, now caused by "Cannot look up the player team: no game is stored".

The missing-game text leaves the player id out on purpose. On that path the service doesn't consult PlayerInfoService at present, and an error path shouldn't start depending on it merely to decorate a message. In the team case the id has just been read to build the PlayerId, so reading it again for the text is reasonable. The second read could in theory return a different id if the player changes in between, but that only affects the wording, never which team is returned or which exception is thrown.

Successful lookups do no additional work, because the extra findPlayerTeam call and the message building sit behind the null checks. I build the two exceptions in small private methods so the wording stays the same across lookups and the throw statements remain short. Those methods return the exception and leave the throw at the call site, so the compiler still sees each path end there.

Tests should pin the exception type and the cause's message for a missing game on both lookups, for a player without a team on both lookups, and for a player whose team has no opponent. The last two opponent cases matter most, since telling them apart is the new behaviour. A successful opponent lookup should also be shown to return the team without asking for the player's own.

@@ -35,7 +35,7 @@
         if (game != null) {
             return requireOpponentTeam(game.getTeams(), new PlayerId(playerInfoService.getPlayerId()));
         }
-        throw new GameNotCreatedException();
+        throw gameNotCreated("opponent team");
     }
 
     @Override
@@ -44,7 +44,7 @@
         if (game != null) {
             return requirePlayerTeam(game.getTeams(), new PlayerId(playerInfoService.getPlayerId()));
         }
-        throw new GameNotCreatedException();
+        throw gameNotCreated("player team");
     }
 
     /**
@@ -54,7 +54,7 @@
     private Team requirePlayerTeam(Teams teams, PlayerId playerId) {
         Team playerTeam = teams.findPlayerTeam(playerId);
         if (playerTeam == null) {
-            throw new TeamNotFoundException();
+            throw teamNotFound("player team", false);
         }
         return playerTeam;
     }
@@ -62,8 +62,37 @@
     private Team requireOpponentTeam(Teams teams, PlayerId playerId) {
         Team opponentTeam = teams.findOpponentTeam(playerId);
         if (opponentTeam == null) {
-            throw new TeamNotFoundException();
+            // A player without a team and a team without an opponent are different problems, so the
+            // player's own team is looked up to tell them apart.
+            boolean playerHasTeam = teams.findPlayerTeam(playerId) != null;
+            throw teamNotFound("opponent team", playerHasTeam);
         }
         return opponentTeam;
     }
+
+    /**
+     * Builds the exception for a lookup made while no game is stored. The explanation is attached
+     * as the cause, so the exception's own type and message stay as callers know them.
+     */
+    private GameNotCreatedException gameNotCreated(String lookup) {
+        GameNotCreatedException exception = new GameNotCreatedException();
+        exception.initCause(new IllegalStateException(
+                "Cannot look up the " + lookup + ": no game is stored"));
+        return exception;
+    }
+
+    /**
+     * Builds the exception for a team missing from the stored game. Its cause names the lookup, the
+     * player id and whether the player belongs to a team.
+     */
+    private TeamNotFoundException teamNotFound(String lookup, boolean playerHasTeam) {
+        String reason = playerHasTeam
+                ? "the player has a team, but no team opposes it"
+                : "the player is in no team of the current game";
+        TeamNotFoundException exception = new TeamNotFoundException();
+        exception.initCause(new IllegalStateException(
+                "Cannot look up the " + lookup + " for player " + playerInfoService.getPlayerId()
+                        + ": " + reason));
+        return exception;
+    }
 }
